The search helper in the Chords tab tests submits through whatever node shows the typed text, so it breaks as soon as an open suggestion has the same name. Submitting must always go to the text field, and a case should cover a typed name that is also suggested.

The search helper types into the field found by its label and then calls onNodeWithText(text).performImeAction(). That lookup matches on text alone and needs exactly one matching node. The screen shows suggestions while typing, as the header says, so the typed name can be on screen twice: once in the field and once as a suggestion. Whether a test passes then depends on whether a suggestion with that very name is up when the action is sent, which has nothing to do with what the test is checking.

What sets the field apart is that it accepts text. I therefore look up the node with hasText(text) and hasSetTextAction(). A suggestion row is probably just clickable text, so it drops out. Taking the first of several matches would also silence the error, but it would rest on node order and could send the action to a suggestion. Keeping hasText in the condition matters too: it still proves that the typing reached the field, and it tells the name field from the ID field.

Take c#m7 in the field with a c#m7 suggestion open. The present lookup finds two nodes and performImeAction fails with an assertion error before any search happens. The new lookup finds one, the field, and submits. With c typed and no suggestion up, both lookups find the same single node, so searches that work today keep working.

A new case should bring about the clash on purpose and not leave it to timing. It types c#m, waits until c#m7 is suggested, then adds the 7 and submits, so the matching suggestion is probably still open at that moment. The result to pin down is dbm7-e6, the joined other names of c#m7. The field has to be found by the same rule when the 7 is added, since c#m may be a suggestion as well. The header sentence on where the IME action goes needs to say text field.

@@ -2,13 +2,15 @@
  * Drives the Chords tab through the screen: suggestions while typing, the variant button that
  * cycles through a chord's fingerings, the Play button while a chord sounds, search by fingering
  * and an unknown name. search types into the field found by its label, then sends the IME action
- * to the node that now holds the typed text.
+ * to the text field that now holds the typed text, never to a suggestion of the same name.
  */
 package com.dorronia.kords.chords
 
 import android.os.Looper.getMainLooper
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,9 +30,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // A suggestion can show the same text as the field, so text alone does not single it out.
+    private fun fieldHolding(text: String) = rule.onNode(hasText(text) and hasSetTextAction())
+
     private fun search(field: String, text: String) {
         rule.onNodeWithText(field).performTextInput(text)
-        rule.onNodeWithText(text).performImeAction()
+        fieldHolding(text).performImeAction()
+    }
+
+    @Test
+    fun submitsATypedNameThatIsAlsoSuggested() {
+        rule.onNodeWithText("Search by name").performTextInput("c#m")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("c#m7").fetchSemanticsNodes().isNotEmpty() }
+        // Completing the name by hand makes the field read the same as the suggestion.
+        fieldHolding("c#m").performTextInput("7")
+        fieldHolding("c#m7").performImeAction()
+        rule.onNodeWithText("dbm7-e6").assertExists()
     }
 
     @Test
